When a user shares the invite link from the share chooser, nothing on screen tells them how it went. The share library reports success, failure or cancellation back to this screen, but those outcomes are only written to the log, so a failed share looks exactly like a successful one. A user who hits an error may think the invite went out, and one who cancels gets no confirmation either. Each of the three outcomes should produce a short message the user can see. The existing log lines should stay as they are, and no message should appear once the screen is closing.

The screen implements `PlatformActionListener` and passes itself as the listener in both `ShareUtil.onShare` calls, for share types 1 and 2 from the `SharePopup`. The share library reports the outcome through `onComplete`, `onError` and `onCancel`. Today each of these does exactly one thing: `LogUtil.i` with a fixed text ("分享成功!", "分享失败!", "取消分享!"). The Javadoc above them says it plainly: the callbacks only write a log line and the user gets no feedback from them. The file header says the same, that share outcome callbacks arrive here and are only logged.

That is the gap. The outcome already reaches the activity, but it stops at logcat. For a user the result is the same in all three cases. They come back to the invite screen, and nothing tells them whether the invite was sent. An error, for example a missing client app or a network failure inside the share library, is the case where feedback matters most, because the user would otherwise assume the invite went out.

What I want is small and belongs to this screen's own job. Each outcome keeps its log line and also shows a short toast: success, failure with a hint to try again, and cancellation. I am not changing how sharing is started, which types go to `ShareUtil.onShare`, the titles, texts or the link. The QR popup and the save path through the permission aspect are also out of scope.

The main technical point is the thread. The share library's callbacks probably do not arrive on the main thread for every platform, since some report from a worker thread after a network round trip. `Toast.makeText(...).show()` from a thread without a looper throws. So the toast has to go through `runOnUiThread`, which the activity already inherits. Calling `runOnUiThread` from the main thread runs the action straight away, so wrapping every call costs nothing when the callback is already on the UI thread.

The second point is timing. The outcome may arrive after the user has pressed back. `finish` is overridden here to apply the `left_in`/`right_out` transition, and once it runs the activity is on its way out. A toast that pops up over whatever screen is next, saying a share from a previous screen failed, would confuse the user. So inside the UI-thread action I check `isFinishing()` and show nothing in that case. I use `isFinishing` rather than `isDestroyed` because it has no API level concern and already covers the back-press case that matters here.

Where do the texts go? I could inline the strings in each callback next to the log call, as the log texts are inlined now. But three user-facing messages are easier to review and later move to resources if they sit together as named constants near the top of the class. I'll keep them as `private static final String` fields next to the other static field, so no name outside the class changes. The toast texts are deliberately different from the log texts. The log keeps "分享成功!" and friends exactly as before, so anyone grepping logs sees no change. The toasts use wording meant for a user: "分享成功", "分享失败，请稍后重试", "已取消分享".

A shared private helper that takes the message and does the thread hop plus the finishing check keeps the three callbacks to two lines each. I considered having the helper also do the logging, passing both strings in. But that mixes two concerns and would change the shape of the existing log calls for no gain, so the `LogUtil.i` lines stay in the callbacks untouched and the helper only shows the toast.

I also thought about showing the throwable's message in the error toast. The text from the share library is probably technical and not localized, so putting it in front of a user is worse than a generic "try again". The throwable is not logged today either, and adding that would be a separate logging change, which this task does not ask for. I leave it.

Another option the code suggests is to give different messages for share type 1 and type 2, since the two `ShareUtil.onShare` calls differ only in that number. But this file does not say which channel each type stands for. The callback receives a `Platform`, and guessing names from it would mean depending on details I have not checked. One message per outcome is honest and enough.

Examples. Today, if the user picks type 1 and the share library calls `onError(platform, i, throwable)`, the only effect is the log line "分享失败!" and the screen looks unchanged. With the new lines, the same callback logs "分享失败!" as before and then, on the UI thread and only if the activity is not finishing, shows the short toast "分享失败，请稍后重试". If the user instead cancels inside the target app and `onCancel` fires after they have already pressed back on this screen, the log line "取消分享!" is still written, but `isFinishing()` is true and no toast appears.

Other places have to follow. The file header comment and the Javadoc above the callbacks both say outcomes are only logged, and both become false, so both get reworded. `Toast` needs an import from `android.widget`. Nothing else in the file or its callers changes. `PublishNewHomeActivity` still opens this screen the same way. The generated view binding still calls `onClickView`. The save closure still reaches `doSaveFile` with the same array order, and I leave the `saveFile` join point description alone, so its signature string and line constant stay as they are.

The lambda inside `runOnUiThread` uses `this` as the toast context, and there `this` is the activity. The parameter is `final`, though in a lambda an effectively final parameter would be captured just as well. `Toast.LENGTH_SHORT` fits a one-line status, and a long toast would linger after the user moves on.

A test should pin down three things. First, each callback still writes its existing log text, so log-based checks keep working. Second, each callback shows exactly one toast with its matching text when the activity is live, including when the callback is invoked from a background thread, which checks the UI-thread hop. Third, no toast is shown when the callback arrives after `finish()` has been called. With Robolectric this is direct: call the callbacks on the activity, check the latest toast text, then call `finish()`, invoke again and check that no new toast appeared.

@@ -3,7 +3,8 @@
  * publisher's invite code, then lets the user share it through a choice popup, show it as a QR
  * code, or open the invite results screen. Saving the QR code goes through saveFile, which passes
  * the call to the storage-permission aspect's around advice as a closure whose run calls
- * doSaveFile. Share outcome callbacks arrive here and are only logged.
+ * doSaveFile. Share outcome callbacks arrive here, are logged and are also reported to the user
+ * through a short toast, unless the screen is already closing.
  */
 package cn.torroria.cityfreight.ui_r.publisher.ui.invite;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -44,6 +46,13 @@
      * reused for each join point that saveFile creates.
      */
     private static JoinPoint.StaticPart saveFileStaticPart;
+    /**
+     * Texts shown to the user when a share call reports back. The log lines written by the
+     * callbacks stay as they were; these only add visible feedback.
+     */
+    private static final String SHARE_COMPLETE_TOAST = "分享成功";
+    private static final String SHARE_ERROR_TOAST = "分享失败，请稍后重试";
+    private static final String SHARE_CANCEL_TOAST = "已取消分享";
     /**
      * Invite link set in afterCreate and used by both share calls and both QR popups, so it has to
      * be set before any click is handled.
@@ -161,21 +170,39 @@
     }
 
     /**
-     * Share outcome callbacks only write a log line; the user gets no feedback from them.
+     * Share outcome callbacks write the same log line as before and also tell the user how the
+     * share ended through a short toast.
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         LogUtil.i("分享成功!");
+        showShareResult(SHARE_COMPLETE_TOAST);
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         LogUtil.i("分享失败!");
+        showShareResult(SHARE_ERROR_TOAST);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         LogUtil.i("取消分享!");
+        showShareResult(SHARE_CANCEL_TOAST);
+    }
+
+    /**
+     * Shows a share outcome on the UI thread. The share library may report from a worker thread,
+     * and the result can arrive after the user has left this screen, in which case nothing is
+     * shown.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        });
     }
 
 }
